On the account management screen, one tap on the red logout button starts signing out at once, behind a progress dialog the user cannot dismiss. A stray touch therefore ends the session with no way back. Logout should ask first and go ahead only when the user agrees; cancelling or pressing Back should leave everything as it was. Someone whose account details are still incomplete should be advised to fill them in before leaving, and be able to go straight there from the question. A question still open when the screen is rebuilt, for example on rotation, should reappear.

The click handler treats id 100 as logout and acts on it in the same call. It builds a ProgressDialog, makes it non-cancelable, shows it and hands an AccountDeleteTask to AppHost.executor. Nothing stands between the touch and the task, and once the dialog is up the user cannot even back out of watching it. Every other id opens AccountEditAct, which is easy to leave again. So the one action on this screen that is awkward to undo is also the one with the least protection.

The cure is a question in front of that work, not a change to the work itself. I keep the progress dialog, its text, its non-cancelable setting and the executor call exactly as they are, and move them into a method that runs only from the confirming button. AccountDeleteTask still receives this activity and the progress dialog, and since it reports back through the activity's rowBuilder, that field has to stay untouched as well.

The cheaper alternative would be to make the existing progress dialog cancelable. That does not solve the problem: the task is already on the executor by then, so dismissing the dialog would only hide a logout that carries on. Stopping it properly would need cooperation from the task, which is a larger job and still leaves a race between the user's finger and the worker. Asking beforehand avoids all of that.

For the question itself I use a plain AlertDialog from the platform, in keeping with the ProgressDialog already here. It gives the right behaviour for free: the negative button needs no listener because any button dismisses the dialog, and Back or a touch outside cancels it. The Back key goes to the dialog's own window while it is up, so the activity's key handler, which follows right after screen construction, does not get that press and the screen stays open.

An account with incomplete details deserves a different wording. When hasAccount() is false, the user has probably not set up what is needed to sign in again comfortably, though what the server does with such an account is something I cannot settle from this class. So the message does not threaten any loss. It says the details are not complete and suggests completing them first, and a third button labelled 完善信息 goes there directly.

That third button needs the same launch code as an ordinary row tap: the intent with the edit type extra, request code 1, and the transition override that must come after startActivityForResult. Copying those lines would invite the two to drift, particularly the ordering that the comment explains. I pull them into one private method taking the edit type, and both the row branch and the button call it. The button passes 5, which has to remain the number the 完善信息 row itself uses.

I read AppManager.account when the question opens and do not keep an answer from when the screen was built. The user can complete the details and come back to this same activity, and the next question should then be the ordinary one with two buttons. Reading late costs nothing and removes a stale state I would otherwise have to refresh by hand.

Take an account where hasAccount() is true and a tap on the red button. Under the present lines the view id is 100, the text 正在退出登录... appears immediately and the task is queued. Under the new lines the same tap shows 确定要退出当前账号吗？ with 取消 and 退出. Choosing 取消 leaves no progress dialog and nothing on the executor. Choosing 退出 produces precisely the progress dialog and task that the tap alone produces now.

Now take a tap on a row whose id is 2. Today the else branch starts AccountEditAct with com.dorvetra.intent.edittype set to 2 under request code 1 and then applies the slide transition. Afterwards the same id travels through the shared method and yields the same extra, the same request code and the same transition. For hasAccount() false, tapping logout and then 完善信息 yields that intent with 5, and no logout is started.

A dialog belonging to an activity brings one more obligation. If the activity is destroyed while the question is open, the window leaks and the question vanishes from the user's view. Whether rotation recreates this activity depends on the manifest, which I would still check, but the system can recreate it for other reasons too. I therefore dismiss the dialog in onDestroy, before the superclass call.

Dismissing alone would silently drop the question, so onSaveInstanceState records a boolean when the dialog is showing, and the end of onCreate opens it again if that boolean is set. Doing this after setContentView means the screen behind it is already in place. Only the fact that it was open is stored, since the wording is worked out afresh from the account. A first launch passes a null bundle, and the check covers that; this is the ordinary case when FamilyAct or RegAct starts the screen.

Two quick taps on the button could in principle both be delivered before the dialog window takes the touches. Without a check the second would stack another question on top and overwrite the reference to the first, which would then never be dismissed on destruction. Opening the question therefore returns early when one is already showing. After a cancel, isShowing() is false, so a later tap asks again as it should.

The progress dialog during an actual logout has a similar relationship with recreation, but I leave it alone. Its lifetime is shared with AccountDeleteTask, which holds a reference to it, and changing who dismisses it is a separate question. The saved flag does not interfere: once the user confirms, the question is dismissed, so a recreation during the logout does not bring it back.

A test should pin that clicking id 100 queues nothing on the executor until 退出 is pressed, and that pressing it queues exactly one task. It should check that the third button exists only when hasAccount() is false and launches edit type 5, and that cancelling and then tapping again reopens the question. Finally, recreating the activity with the question open should show it again, while recreating it after a cancel should not.

@@ -3,12 +3,15 @@
  * placed with absolute layout calls and filled from the static AppManager.account. Tapping an
  * editable row starts AccountEditAct under request code 1, with the row id as the edit type.
  * onActivityResult then reads the returned result code, which matches those ids, and refreshes
- * only that row from AppManager.account. The logout button (id 100) instead runs an
- * AccountDeleteTask on AppHost.executor behind a modal progress dialog.
+ * only that row from AppManager.account. The logout button (id 100) instead asks for confirmation;
+ * only a confirmed logout runs an AccountDeleteTask on AppHost.executor behind a modal progress
+ * dialog. A confirmation that is still open is shown again when the activity is recreated.
  */
 package com.dorvetra.park.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -34,6 +37,10 @@
 	private StyledButtonView nicknameRow;
 	private StyledButtonView passwordRow;
 	private StyledButtonView phoneRow;
+	// Saved instance state key; true when the logout confirmation was open.
+	private static final String STATE_LOGOUT_CONFIRM = "logoutConfirm";
+	// The last logout confirmation shown, or null if there was none yet.
+	private AlertDialog logoutConfirm;
 	
 	/**
 	 * BaseActivity.getPageName returns this value, so it is the page name reported to PageTracker
@@ -96,25 +103,73 @@
 	}
 
 	public void onClick(View view) {
-		// Id 100 is the logout button; every other clickable row id is forwarded unchanged as the
-		// edit type.
+		// Id 100 is the logout button, which only opens the confirmation; every other clickable
+		// row id is forwarded unchanged as the edit type.
 		int id = view.getId();
 		if (id == 100) {
-			final ProgressDialog dialog = new ProgressDialog(this);
-			// The user cannot dismiss the dialog; it is handed, with this activity, to the task
-			// run on AppHost.executor.
-			dialog.setCancelable(false);
-			dialog.setMessage( "正在退出登录...");
-			dialog.show();
-			AppHost.executor.execute(new AccountDeleteTask(this, dialog));
+			showLogoutConfirm();
 		}else{
-			Intent intent = new Intent(this, AccountEditAct.class);
-			intent.putExtra("com.dorvetra.intent.edittype", id);
-			startActivityForResult(intent, 1);
-			// This runs after startActivityForResult, so it replaces the zero transition
-			// BaseActivity has just set because skipStartAnim is true.
-			this.overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
-		}
+			openEditor(id);
+		}
+	}
+
+	/**
+	 * Starts AccountEditAct for the given edit type; the result comes back under request code 1.
+	 */
+	private void openEditor(int editType) {
+		Intent intent = new Intent(this, AccountEditAct.class);
+		intent.putExtra("com.dorvetra.intent.edittype", editType);
+		startActivityForResult(intent, 1);
+		// This runs after startActivityForResult, so it replaces the zero transition
+		// BaseActivity has just set because skipStartAnim is true.
+		this.overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+	}
+
+	/**
+	 * Asks whether to log out. Cancelling, by button or by the back key, changes nothing. While
+	 * hasAccount() is false the dialog also offers to complete the account first.
+	 */
+	private void showLogoutConfirm() {
+		// A second quick tap must not stack another dialog on the open one.
+		if (this.logoutConfirm != null && this.logoutConfirm.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		// The account is read here and not kept from onCreate, because it may have been
+		// completed in AccountEditAct since then.
+		if (AppManager.account.hasAccount()) {
+			builder.setMessage("确定要退出当前账号吗？");
+		} else {
+			builder.setMessage("当前账号尚未完善信息，建议先完善信息再退出。确定要退出吗？");
+			builder.setNeutralButton("完善信息", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Same edit type as the lower row has while hasAccount() is false.
+					openEditor(5);
+				}
+			});
+		}
+		// Every button dismisses the dialog by itself, so cancelling needs no listener.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startLogout();
+			}
+		});
+		this.logoutConfirm = builder.show();
+	}
+
+	/**
+	 * Runs the logout itself; called only once the user has confirmed it.
+	 */
+	private void startLogout() {
+		final ProgressDialog dialog = new ProgressDialog(this);
+		// The user cannot dismiss the dialog; it is handed, with this activity, to the task
+		// run on AppHost.executor.
+		dialog.setCancelable(false);
+		dialog.setMessage( "正在退出登录...");
+		dialog.show();
+		AppHost.executor.execute(new AccountDeleteTask(this, dialog));
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,6 +322,11 @@
 		redButton.layout(margin, top, right, top + buttonHeight);
 		layout.addView(redButton);
 		setContentView(layout);
+		// Bring back a confirmation that was open when the previous instance was destroyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+			showLogoutConfirm();
+		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int code = event.getKeyCode();
@@ -278,6 +338,24 @@
 		}
 		return false;
 	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that the dialog is open is kept; its text is chosen again from the
+		// account when it is reopened.
+		if (this.logoutConfirm != null && this.logoutConfirm.isShowing()) {
+			outState.putBoolean(STATE_LOGOUT_CONFIRM, true);
+		}
+	}
+
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window together with this activity.
+		if (this.logoutConfirm != null) {
+			this.logoutConfirm.dismiss();
+			this.logoutConfirm = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
